When a service console document has a server entry that can't be read, the failure gives only the bare reason and doesn't say which entry is at fault. With a long host list, the user has to check every entry by hand. The error should say which server entry in the document failed, keep the underlying reason, and arrive as the same kind of failure whatever went wrong.

For a node named "server", the present code does everything in one expression: it builds a Host from the node and passes it to _su. If the constructor fails, its exception leaves exactly as it was thrown. That exception comes from code that is handed a single node, so it probably describes a bad attribute or a missing value and not where the element sits among the others. The place that knows it is handling one server element out of several adds nothing, and that is the gap.

I want to catch the failure around the constructor only and rethrow it as an InstantiationException whose text starts with the element's number, with the first exception attached as its cause. I catch Exception and not just InstantiationException, because a malformed number could well surface as a runtime exception and deserves the same treatment. The call to _su stays outside the try: it also runs when a host is added from the document frame, and a failure there is not a fault in the document, so it should not be labelled as one.

For the number, the tempting shortcut is the size of the servers list plus one. That is wrong as soon as the document holds two equal hosts, because _su removes an equal host before adding, so the list can be shorter than the number of elements already read. Counting the preceding siblings named "server" gives the position a person finds when reading the file. Whitespace and comments between elements are DOM siblings too, but their node names are "#text" and "#comment", so they don't count. The walk happens only on failure, so normal loading pays nothing for it.

Suppose the third server element makes the constructor throw a NumberFormatException with the message For input string: "80x". Today that exception and that text are all that comes out. Afterwards it is an InstantiationException reading Could not read server element 3: For input string: "80x", with the NumberFormatException as its cause. Some runtime exceptions, such as a NullPointerException, can carry no message; then I use the exception's toString, so the text ends in java.lang.NullPointerException and not in the word null. A well-formed element still yields a Host that goes to _su as before.

The visible differences are the longer text and the fact that runtime exceptions from reading an element now arrive as InstantiationException. Whether any loading code compares the old text exactly still has to be checked, though it seems unlikely. A test should load a document with two equal good servers, a comment and then a bad one, and expect number 3, the original reason in the text and the original exception as the cause. A second case should cover a bad first element, which must be reported as 1.

@@ -42,7 +42,22 @@
         {
         if (node.getNodeName ().equals("server"))
             {
-            _su (new Host (node));
+            // Only reading the element is covered here; a failure while adding the host is not a
+            // fault in the document and passes through as it is.
+            Host host;
+            try
+                {
+                host = new Host (node);
+                }
+            catch (Exception e)
+                {
+                String reason = e.getMessage () != null ? e.getMessage () : e.toString ();
+                InstantiationException failure = new InstantiationException (
+                    "Could not read server element "+serverPosition (node)+": "+reason);
+                failure.initCause (e);
+                throw failure;
+                }
+            _su (host);
             }
         }
 
@@ -108,6 +123,23 @@
         }
 
 
+    /**
+     * Position of a server element among its sibling server elements, counted from one. The size
+     * of the servers list would not do, since equal hosts share one entry there.
+     */
+    private static int serverPosition (Node node)
+        {
+        int position = 1;
+        Node previous = node.getPreviousSibling ();
+        while (previous != null)
+            {
+            if (previous.getNodeName ().equals ("server"))
+                position++;
+            previous = previous.getPreviousSibling ();
+            }
+        return position;
+        }
+
     public String _sz ()
         {
         return "META-INF/service-console.dtd";
